Every property of a collapsing view follows the scroll offset linearly. The colour, text size, padding, corner radius and the rest move in strict proportion to how far the user has scrolled, and callers have no way to change that. Designers often want a property to change mostly near one end of the scroll, for example a background that darkens late. Callers should be able to supply an optional standard Android time interpolator that shapes the progress driving all properties. Callers that pass none must see exactly today's behaviour, including the collapsed, expanded and in-between state that is recorded.

Today the coroutine body turns the scroll offset and scroll range into one float, `progress`, computed as 1 minus (offset + range) / range. That single value then drives everything. It sets `behaviour.state` through exact comparisons with 1 and 0. It picks the scale type by testing whether it is below 0.5. It is also passed as the fraction to every `lerp`, `lerpInt`, `blendColor` and `interpolateChange` call on the behaviour. The mapping from scroll to visual change is therefore fixed and linear. A caller that wants any easing would have to bake it into the offsets it passes in, which would also distort the recorded state.

The need lies entirely within this class's own job, which is turning a scroll position into property values. The cleanest place to shape that mapping is the one point where the progress is born. I will let the caller pass an optional `android.animation.TimeInterpolator` and run the linear progress through it before any property is touched. That type belongs to the Android platform the file already builds on, so it adds no new dependency. It is also the interface that `Interpolator`, `PathInterpolator` and the stock accelerate and decelerate classes already implement, so callers can hand in whatever they already use.

I considered letting the behaviour carry the interpolator, since every other input lives there. But the behaviour's fields and methods are defined elsewhere, and this change must not invent them. The captured constructor values are the natural channel for a per-run choice. `scrollRange` and `scrollOffset` already travel that way. So the interpolator becomes a third captured value, `progressInterpolator`, held in a final field beside the other two.

Both known call sites construct the class with four arguments: range, offset, behaviour and a null continuation. One launches it on the main dispatcher for each offset change, and the other starts it with range 1 and offset 0. Those must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a null interpolator. In the delegation I cast the null to `TimeInterpolator` explicitly so the intent is obvious. The call sites pass a literal null continuation as their fourth argument. They still resolve to the four-argument constructor, because the overloads differ in arity.

The coroutine machinery must carry the new value through. `create` and `invoke` each build a fresh instance from the captured values. If they kept using the old constructor, the interpolator would silently fall back to null the first time the coroutine was started. Both now pass `this.progressInterpolator` along. I also adjust the comment in `create` so it says the captured values include the interpolator.

Next comes the decision about what the recorded state should be based on. Today `behaviour.state` is 0 only when the progress is exactly 1, 1 only when it is exactly 0, and 2 otherwise. That state describes where the scroll physically is. If I computed it from the eased value, an interpolator that does not hit exactly 0 or 1 at its ends would never report a fully collapsed or expanded state. Some other code probably reads that state, and it would then see the view as always in between. So I split the value in two. The raw formula result becomes `linearProgress`, and the state is decided from it exactly as before. The eased value keeps the name `progress`. That leaves every downstream use untouched: all the interpolation calls, the maxLines rounding and the tint blending still read `progress`. Renaming the downstream uses instead would touch dozens of lines for no gain.

The scale type switch at 0.5 now compares against the eased value. I think that is right, because the switch is a visual property like the others, and it should flip at the visual midpoint rather than the scroll midpoint. The comment above it has to say so, or it becomes misleading.

Range is the subtle edge. The current comment says plainly that offsets outside 0 to minus range push progress below 0 or above 1 and that nothing clamps it. Interpolators are defined over 0 to 1. A `PathInterpolator` fed -0.1 or 1.2 has no sensible answer, and a polynomial one would accelerate wildly outside the interval. So when an interpolator is present, I clamp its input into 0 to 1 first. When none is present, I deliberately do not clamp. The linear value passes through unchanged, because that is what callers get today and the task asks that they see no difference. I put this in a small private helper, `easeProgress`. It returns the linear value untouched for a null interpolator, and otherwise it clamps and then calls `getInterpolation`.

I do not clamp the interpolator's output. Overshoot and anticipate interpolators intentionally return values beyond 0 to 1, and a caller choosing one presumably wants the bounce. Unclamped values are also something the property code already copes with today, because the unclamped linear progress can reach it. The helper's comment says this explicitly so nobody mistakes it for a bug. A NaN cannot arise here, because the zero-range case returns before the division. That early return still runs first, so with a zero range the interpolator is never consulted and the state stays as it was.

Here is a worked example with range 200 and offset -50. The linear progress is 1 - 150/200 = 0.25, and the state is 2. Without an interpolator, every `lerp`, `lerpInt`, `blendColor` and `interpolateChange` call receives 0.25, exactly as now, and the scale type uses the end type because 0.25 is below 0.5. With an interpolator that squares its input, the state is still 2, but every property call receives 0.0625. The scale type also stays on the end type until the linear progress passes about 0.707, which is where the squared value reaches 0.5.

A second example uses range 200 and offset 20, which is overscroll past the expanded end. The linear progress is 1 - 220/200 = -0.1, and the state is 2 because it is neither exactly 0 nor exactly 1. Without an interpolator, the properties receive -0.1 as they do today. With the squaring interpolator, the input is clamped to 0, so the properties receive 0 and hold at the expanded look instead of extrapolating. The state is still 2, because it comes from the linear value.

The documentation needs touching in four places besides the code. The file header says the class derives a progress fraction and records a state, so it should mention the optional reshaping. The class comment should explain what the interpolator is for. The progress example comment must stop claiming that nothing ever clamps, since clamping now happens when an interpolator is set. The state comment should say it is decided on the linear value and why. The new import goes in alphabetical order ahead of the content-resources import.

A test should pin down several things. Constructing with four arguments gives bit-for-bit the same property fractions as today, including for offsets outside the range. With an interpolator, the state is 0 at an offset of minus range and 1 at offset 0, whatever the interpolator returns there. The interpolator receives a value clamped into 0 to 1 for overscrolled offsets. `create` and `invoke` preserve the interpolator, which is best checked by running through `invoke` and observing an eased text size or colour on a real view. And an overshooting interpolator's output above 1 reaches the property calls unclamped.

Nothing else in the body needs to change. The padding, position, maxLines, size, colour and corner blocks all read `progress`, which now simply holds the eased value. The final step that makes an invisible view visible does not depend on progress at all.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of a collapsing animation. From the scroll offset and range it derives a
- * progress fraction and records a coarse state on the shared ZPlatformCollapsingBehaviour. It then
+ * progress fraction, optionally reshapes it through a caller-supplied TimeInterpolator, and records
+ * a coarse state on the shared ZPlatformCollapsingBehaviour. It then
  * interpolates each configured pair of start and end values and writes the result onto
  * behaviour.view. Every input is read from, and every output written through, that behaviour
  * instance, so its fields must be populated before this runs. Interpolation and colour blending go
@@ -9,6 +10,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,10 @@
  * scroll position. Each property is written only when its expanded and collapsed values differ,
  * and most writes are skipped when the view already holds the value, so repeated runs at the same
  * offset cause no extra invalidation.
+ * <p>
+ * An optional TimeInterpolator shapes how the linear scroll progress maps onto the properties, so
+ * that, for example, a colour can change mostly near the collapsed end while the scroll itself
+ * stays linear. Without one, every property follows the scroll offset linearly.
  */
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.ui.animation.ZPlatformCollapsingBehaviour$animateViewPropertyChange$1", f = "ZPlatformCollapsingBehaviour.kt", l = {}, m = "invokeSuspend")
 public final class PropertyChangeAnimation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -51,27 +57,52 @@
     // Current scroll offset. The progress formula gives 0 at offset 0 and 1 at an offset of minus
     // scrollRange.
     public final int scrollOffset;
+    // Optional easing applied to the linear progress before any property is interpolated. Null
+    // keeps the linear mapping.
+    public final TimeInterpolator progressInterpolator;
 
     public PropertyChangeAnimation(int scrollRange, int scrollOffset, ZPlatformCollapsingBehaviour behaviour, Continuation<? super PropertyChangeAnimation> continuation) {
+        // Linear progress, with no easing.
+        this(scrollRange, scrollOffset, behaviour, (TimeInterpolator) null, continuation);
+    }
+
+    public PropertyChangeAnimation(int scrollRange, int scrollOffset, ZPlatformCollapsingBehaviour behaviour, TimeInterpolator progressInterpolator, Continuation<? super PropertyChangeAnimation> continuation) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.behaviour = behaviour;
         this.scrollRange = scrollRange;
         this.scrollOffset = scrollOffset;
+        this.progressInterpolator = progressInterpolator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same captured values for each coroutine start; the
-        // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new PropertyChangeAnimation(this.scrollRange, this.scrollOffset, this.behaviour, (Continuation) continuation);
+        // Builds a fresh instance carrying the same captured values, interpolator included, for
+        // each coroutine start; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new PropertyChangeAnimation(this.scrollRange, this.scrollOffset, this.behaviour, this.progressInterpolator, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a new instance. Since invokeSuspend never suspends, the Unit it
         // returns is the final result.
-        return new PropertyChangeAnimation(this.scrollRange, this.scrollOffset, this.behaviour, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PropertyChangeAnimation(this.scrollRange, this.scrollOffset, this.behaviour, this.progressInterpolator, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps the linear scroll progress onto the value used for every property. Without an
+     * interpolator the linear value is returned unchanged, including values outside 0 to 1. With
+     * one, the input is first clamped into 0 to 1, the range interpolators are defined over, and
+     * the interpolator's output is used as returned, so an overshooting interpolator overshoots the
+     * properties too.
+     */
+    private float easeProgress(float linearProgress) {
+        TimeInterpolator interpolator = this.progressInterpolator;
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        float clamped = linearProgress < 0.0f ? 0.0f : (linearProgress > 1.0f ? 1.0f : linearProgress);
+        return interpolator.getInterpolation(clamped);
     }
 
     @Override
@@ -91,15 +122,19 @@
             return Unit.INSTANCE;
         }
         // Example: range 200 and offset -50 give 1 - 150/200 = 0.25, offset 0 gives 0, and offset
-        // -200 gives 1. Offsets outside 0 to minus range push progress below 0 or above 1, and
-        // nothing here clamps it.
-        float progress = 1.0f - ((float) (this.scrollOffset + this.scrollRange) / this.scrollRange);
-        // State 0 marks progress exactly 1, state 1 exactly 0, and state 2 anything between. Exact
-        // float equality decides the two end states.
-        this.behaviour.state = progress == 1.0f ? 0 : progress == 0.0f ? 1 : 2;
-        // The scale type switches in one step at the midpoint: below 0.5 the end type applies, and
-        // from 0.5 on the start type applies. A null type for that side leaves the image as it is,
-        // and only a PhotoFrame's inner ImageView is ever touched.
+        // -200 gives 1. Offsets outside 0 to minus range push the linear progress below 0 or above
+        // 1; it is clamped only on its way into an interpolator, when one is set.
+        float linearProgress = 1.0f - ((float) (this.scrollOffset + this.scrollRange) / this.scrollRange);
+        // State 0 marks linear progress exactly 1, state 1 exactly 0, and state 2 anything between.
+        // Exact float equality decides the two end states. The linear value is used so the state
+        // keeps marking the real scroll ends whatever the interpolator returns.
+        this.behaviour.state = linearProgress == 1.0f ? 0 : linearProgress == 0.0f ? 1 : 2;
+        // Every property below is interpolated with the eased value. Without an interpolator it is
+        // the linear progress itself.
+        float progress = easeProgress(linearProgress);
+        // The scale type switches in one step at the midpoint of the eased progress: below 0.5 the
+        // end type applies, and from 0.5 on the start type applies. A null type for that side
+        // leaves the image as it is, and only a PhotoFrame's inner ImageView is ever touched.
         if (progress < 0.5f) {
             if (this.behaviour.endScaleType != null) {
                 View view = this.behaviour.view;
